The broadcaster list attaches a brand-new anonymous click listener to a row every time that row is bound, and the handler reaches back into the adapter for the listener. Every scroll or filter pass therefore creates throwaway objects, and the holder parameter has to be marked final only so the anonymous class can capture it. The row should be made clickable once, when it is created. A tap should still hand the listener the record currently shown in that row. A missing listener must still be tolerated, and a row that has never been bound should ignore taps.

Today onBindViewHolder does two jobs. It binds the record into the holder, and it then calls setOnClickListener on holder.rowView with a fresh anonymous View.OnClickListener. That anonymous class captures the holder, which is why the parameter is declared final. It also implicitly captures the adapter so it can read mListener. Every bind therefore allocates a new listener object and replaces the previous one. The row view ends up with the same behaviour it already had, so the new object adds nothing.

Binding happens often. The adapter calls notifyDataSetChanged at the end of every filter() call. The fragment calls filter(s) as the user types, so each keystroke rebinds every visible row and throws away one listener per row. Scrolling rebinds recycled holders as well. This is the old pattern of wiring a click inside bind. The clearer pattern is to have the holder own its click handling and register it once, when the holder is created in onCreateViewHolder.

The existing comment in onBindViewHolder explains why the click reads holder.broadcasterRecord at tap time instead of capturing position. That explanation already points at the cleaner design. The handler never needed anything from bind except the record, and the holder already stores that record in bind() for exactly this purpose, as its own Javadoc says. So the holder can implement View.OnClickListener itself and call rowView.setOnClickListener(this) in its constructor. Its onClick then reads its own broadcasterRecord field.

The holder still needs the listener. I could leave BroadcasterViewHolder as an inner class and let onClick read the outer mListener, but then the holder keeps an implicit reference to the adapter for no reason. The usual approach is a static nested holder that receives the listener through its constructor. onCreateViewHolder already has mListener at hand, so it passes it in as new BroadcasterViewHolder(view, mListener). Nothing else in the holder touches the adapter: the constructor and bind() only use the row view, R ids and the record. Making the class static is therefore safe. The type name BroadcasterAdapter.BroadcasterViewHolder stays the same, so the adapter's generic parameter and any code that names the holder type still compile. The constructor was package-private before and stays package-private.

I considered having onClick use getAdapterPosition() and look the record up in mItems. That would change behaviour. filter() clears and refills mItems and then only calls notifyDataSetChanged. Until the next layout pass, the adapter position can be NO_POSITION, or it can point at a different record than the one on screen. The current code deliberately reports the record the row was last bound to, which is what the user sees, so I keep reading broadcasterRecord. I move the explanatory comment from onBindViewHolder onto the new onClick so the reasoning stays next to the code it explains.

There is one new edge case. Under the old code, a holder had no click listener until its first bind, so a tap on an unbound row did nothing at all. With registration in the constructor, the row is clickable from creation, and broadcasterRecord is null until bind() runs. RecyclerView normally never shows a holder it has not bound, but I do not want a stray tap to deliver null to onBroadcasterSelected. So onClick checks that broadcasterRecord is non-null as well as checking the listener. That keeps the observable result the same as before: no callback until the row has been bound once.

The null listener case has to keep working. The fragment passes its listener through, but the adapter is also built with a null listener elsewhere, for example new BroadcasterAdapter(rows, null). The old handler guarded with null != mListener, and the new onClick keeps the same guard on the field passed into the holder. I keep the file's existing comparison style, with the null literal on the left, so the holder reads like the rest of the class.

With the anonymous class gone, onBindViewHolder no longer needs final on either parameter. I drop both modifiers, because the holder's only existed to satisfy the capture and position was never captured. The method reduces to a single bind call plus a short comment saying the click wiring lives in the holder. That way a future reader does not go looking for it in bind.

Here is an example with the current lines. Take a RecyclerView showing three rows. filter("RADIO") runs, the list shrinks to two records, and notifyDataSetChanged rebinds both visible rows. That creates two new anonymous listeners and discards the two old ones. Then filter("") runs, restores all three, and rebinds three rows, creating three more. Five listener objects are allocated across the two calls. Under the new lines, the three holders were each given their listener once in the constructor, and both filter calls allocate no listeners at all.

A second example concerns what a tap reports. Suppose a holder was first bound to a record named "Radio Nord" and is later recycled and bound to "Radio Uno". Under the current lines, the latest anonymous listener reads holder.broadcasterRecord and reports "Radio Uno". Under the new lines, onClick reads the same field on the same holder, which bind() has just set, and also reports "Radio Uno". Tapping a freshly created holder before any bind reports nothing in both versions. In the old code there is no listener yet; in the new code the null-record check returns early.

Nothing outside the holder and the two adapter callbacks changes. filter(), setItems(), getItemCount() and the two item lists are untouched, so the counts the adapter reports after "RADIO", "nord", "LUNA" or an empty query stay as they are. bind() keeps storing the record and setting the name text. Its Javadoc, which says the record is kept for the click handler and toString(), remains accurate. toString() is unaffected.

A test should pin down three things. First, after onCreateViewHolder and onBindViewHolder for a position, calling performClick on the holder's row view delivers exactly that position's record to onBroadcasterSelected. Second, after rebinding the same holder to another position, a click delivers the new record. Third, a click on a holder that has only been created, not bound, does not invoke the listener. A further case should build the adapter with a null listener, bind a row and click it, and expect no exception.

One more check is worth doing. Binding a holder several times should leave the row's click listener as the holder itself rather than a new object each time. That guards the purpose of the change and stops the per-bind allocation from creeping back.

@@ -38,19 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final BroadcasterViewHolder holder, final int position) {
+    public void onBindViewHolder(BroadcasterViewHolder holder, int position) {
+        // The row's click listener is attached once when the holder is created; binding only
+        // swaps the record that a tap reports.
         holder.bind(mItems.get(position));
-
-        // The click reads holder.broadcasterRecord when the tap happens instead of capturing the
-        // position. A recycled holder therefore reports the record it was last bound to.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onBroadcasterSelected(holder.broadcasterRecord);
-                }
-            }
-        });
     }
 
     /**
@@ -89,7 +80,7 @@
     public BroadcasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_broadcaster_item, parent, false);
-        return new BroadcasterViewHolder(view);
+        return new BroadcasterViewHolder(view, mListener);
     }
 
     private final List<BroadcasterRecord> mItems;
@@ -97,15 +88,23 @@
     // Unfiltered copy of the items, used as the source for filter()
     private List<BroadcasterRecord> mAllItems = new ArrayList<>();
 
-    public class BroadcasterViewHolder extends RecyclerView.ViewHolder {
+    public static class BroadcasterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         final View rowView;
         final AppCompatTextView nameView;
         BroadcasterRecord broadcasterRecord;
+        private final OnFragmentInteractionListener listener;
 
-        BroadcasterViewHolder(View row) {
+        /**
+         * Registers this holder as the row's click listener once, so binding never has to
+         * allocate a new listener. The given listener may be null.
+         */
+        BroadcasterViewHolder(View row, OnFragmentInteractionListener listener) {
             super(row);
             rowView = row;
             nameView = (AppCompatTextView) row.findViewById(R.id.broadcaster_name_textview);
+            this.listener = listener;
+            rowView.setOnClickListener(this);
         }
 
         /**
@@ -116,6 +115,18 @@
             nameView.setText(item.broadcasterName);
         }
 
+        /**
+         * Reads broadcasterRecord when the tap happens instead of capturing a position. A recycled
+         * holder therefore reports the record it was last bound to. A tap before the first bind,
+         * or with no listener, is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null != listener && null != broadcasterRecord) {
+                listener.onBroadcasterSelected(broadcasterRecord);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + broadcasterRecord;
